The bind screen handles the weixin and weibo accounts with two near-identical copies of the same logic. The server-reply handling for bind and unbind is pasted twice, and the code that flips a label between 解绑 and 绑定 with its colour and flag is repeated in the startup code and in four callbacks. Any fix to one account's flow has to be copied by hand into the other, and a missed copy would leave the two accounts behaving differently. The two accounts should share one implementation, with the same behaviour as today.

Each account has three moments where its on-screen state changes. The first is in initViews, where the stored login type and the bind preference decide whether the label starts as 解绑. The second is the unbind reply, where error_code 0 turns the label back to 绑定 in the red colour, clears the preference, shows 解绑成功 and clears the flag. The third is the bind reply, where error_code 0 sets the label to 解绑, stores the preference as true and sets the flag. The other outcomes of that reply store false, show a message and always dismiss the blocking dialog. All of this is written out once for weixin and again for weibo.

The copies differ in four things that matter here, besides the login type they test, the dialog text and the openId that only weixin sends. One is which TextView they touch, bind_weixin_alter or bind_weibo_alter. Another is which boolean field they flip, weixinType or weiwoType. The third is the preference key, "bind_weixin" or "bind_weibo". The last is the partner name sent to the server, "weixin" or "sina". The response handling inside the callbacks never depends on the partner name, because the name only appears in the request. So the two bind callbacks are the same apart from the key, and so are the two unbind callbacks.

The copies have already drifted slightly. In the weixin unbind reply the toast comes before the flag is cleared, while in the weibo one the flag is cleared first. The weixin copies also carry explanatory comments that the weibo copies lack. None of this changes behaviour yet, but it shows how easily the duplicates diverge.

My plan has three parts. First, one small method sets a label, its colour and its flag from a preference key and a bound/unbound boolean. Second, two factory methods return the Callback<NetworkResponse> for an unbind reply and for a bind reply, each taking the preference key. Third, the two preference keys become private constants, so the key passed in and the key compared against cannot be spelled differently.

The key is the natural thing to parameterise on. Both callbacks need it to save the preference. The label and flag then follow from it: if it equals PREF_BIND_WEIXIN the weixin label and weixinType are used, otherwise the weibo ones. I considered passing the TextView directly. The flag is a primitive field, though, so I would still need a second discriminator to know which field to write, and the key already serves as one.

The state method deliberately does not save the preference. initViews only reads preferences and never writes them. If the helper saved as well, the startup path would start writing "bind_weixin" as true whenever the login type alone was "weixin". That would change what later visits see after an unbind. So saving stays with the callers, each of which saves exactly the value it saves today.

The request calls themselves stay in weixin() and weibo(). The two AssociatePartner calls have different signatures, since weixin passes token and openId while weibo passes only token. The partner names also differ. Only the anonymous Callback argument is replaced by bindCallback(...) or unbindCallback(...) with the right constant. showBlockingDialog() is still called in onAuthComplete before the request, and the shared bind callback dismisses the dialog on both success branches and on failure, as each copy does today.

I am leaving the confirmation dialogs where they are for now. They also duplicate, but they differ in message text and partner name. Folding them together is a separate step, and keeping it out makes this change easier to check against the current behaviour.

In initViews the two outer blocks test the same condition, that logintype is not null and not empty, and they sit back to back. I merge them into one guard holding two independent inner ifs. The weixin test still runs in full, including its getBooleanFromPrefs read and its DebugLog.i("weixin"), before the weibo test. The order of log lines and preference reads therefore stays the same. The comment that called the weibo check independent "of the block above" needs rewording, because there is no longer a separate block. The inner ifs are still independent, so both flags can still be true together.

Example one: the stored login type is "Weixin" and "bind_weibo" is stored as true. At present the first block matches case-insensitively, sets the weixin label to 解绑 with bg_text_button and sets weixinType. The second block then finds the weibo preference true and does the same for weibo. With the new lines the single guard passes and the first inner if calls showBindState(PREF_BIND_WEIXIN, true). That picks bind_weixin_alter, sets "解绑" and the bg_text_button colour, and sets weixinType to true. The second inner if then does the same for bind_weibo_alter and weiwoType. Both labels read 解绑 and both flags are true, as before.

Example two: weiwoType is true, the user confirms, and the server answers with error_code 0. Today the label becomes 绑定 in bg_red_text_button, "bind_weibo" is saved as false, weiwoType becomes false and 解绑成功 is shown. With unbindCallback(PREF_BIND_WEIBO), showBindState(PREF_BIND_WEIBO, false) sets 绑定, the red colour and weiwoType false. The callback then saves false under "bind_weibo" and shows 解绑成功. The only difference is that the flag is now cleared before the preference is written instead of after. All of this runs on one thread inside a single callback, so nothing can observe that order. If the reply carries a non-zero code, only the server message is shown, as before. A transport failure still does nothing.

For the bind path with a non-zero code, the shared callback shows the server message, saves false under the key and dismisses the dialog. On failure it dismisses the dialog, saves false and shows 绑定失败. These steps come in the same order as in both existing copies. The label and flag are left alone in both cases, as today.

The comments that explained the weixin copies move into the shared callbacks in slightly more general wording. These are the OR with the login type on a later visit, the refusal clearing the stored flag, and the transport failure leaving everything as it was. The class header still holds, because a successful reply still updates label, flag and preference together. The stored keys are unchanged, so saved data and the server protocol are untouched.

A test should pin down these cases. Bind success, bind refusal and bind failure for each account should leave the expected label text, colour, flag and stored boolean, with the dialog dismissed each time. Unbind success should flip the right account and only that one. A refusal or transport failure should leave everything as it was. Starting the screen with login type "weibo" and "bind_weixin" true should show both accounts as bound.

@@ -44,6 +44,11 @@
 @EActivity(R.layout.activity_bind_phone_pre_actiivty)
 public class BindPhonePreActivity extends IlikeActivity {
     /**
+     * Preference keys holding whether each account was bound from this screen.
+     */
+    private static final String PREF_BIND_WEIXIN = "bind_weixin";
+    private static final String PREF_BIND_WEIBO = "bind_weibo";
+    /**
      * Injected by AndroidAnnotations; it only supplies the stored mobile number here.
      */
     @Bean
@@ -108,21 +113,15 @@
             // An account counts as bound if it was the login type or its bind preference is true.
             // For example, login type "Weixin" matches case-insensitively, so the label switches
             // to 解绑 and weixinType becomes true.
-            if (logintype.equalsIgnoreCase("weixin") || userPrefer.getBooleanFromPrefs("bind_weixin", false)) {
+            if (logintype.equalsIgnoreCase("weixin") || userPrefer.getBooleanFromPrefs(PREF_BIND_WEIXIN, false)) {
                 DebugLog.i("weixin");
-                bind_weixin_alter.setText("解绑");
-                bind_weixin_alter.setTextColor(getResources().getColorStateList(R.color.bg_text_button));
-                weixinType = true;
-            }
-        }
-        if (logintype != null && !logintype.equalsIgnoreCase("")) {
-            // Checked independently of the block above, so both flags can be true at once, such as
-            // login type "weibo" with bind_weixin stored as true.
-            if (logintype.equalsIgnoreCase("weibo") || userPrefer.getBooleanFromPrefs("bind_weibo", false)) {
+                showBindState(PREF_BIND_WEIXIN, true);
+            }
+            // Checked independently of the account above, so both flags can be true at once, such
+            // as login type "weibo" with bind_weixin stored as true.
+            if (logintype.equalsIgnoreCase("weibo") || userPrefer.getBooleanFromPrefs(PREF_BIND_WEIBO, false)) {
                 DebugLog.i("weibo");
-                bind_weibo_alter.setText("解绑");
-                bind_weibo_alter.setTextColor(getResources().getColorStateList(R.color.bg_text_button));
-                weiwoType = true;
+                showBindState(PREF_BIND_WEIBO, true);
             }
         }
         // A null or empty number shows 绑定 (bind); any stored number shows 修改 (modify). Either
@@ -160,32 +159,7 @@
                     UnAssociatePartner unAssociatePartner=restAdapter.create(UnAssociatePartner.class);
                     // The unbind request sends the partner name "weixin" together with the current
                     // user token from the base activity.
-                    unAssociatePartner.unAssociatePartner(currentUserToken, "weixin", new Callback<NetworkResponse>() {
-                        @Override
-                        public void success(NetworkResponse networkResponse, Response response) {
-                            // An error_code of 0 counts as success; any other code only shows the
-                            // server message and leaves the label, flag and preference unchanged.
-                            if (networkResponse.getError_code() == 0) {
-                                bind_weixin_alter.setText("绑定");
-                                bind_weixin_alter.setTextColor(getResources().getColorStateList(R.color.bg_red_text_button));
-                                // On a later visit, initViews still shows the account as bound if
-                                // the login type is "weixin", because that check is OR-ed with
-                                // this preference.
-                                userPrefer.saveBooleanToPrefs("bind_weixin", false);
-                                showToast("解绑成功");
-                                weixinType = false;
-                            } else {
-                                showToast(networkResponse.getMessage());
-                            }
-                        }
-
-                        // A transport failure leaves the label, flag and preference as they were
-                        // and shows nothing.
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                    unAssociatePartner.unAssociatePartner(currentUserToken, "weixin", unbindCallback(PREF_BIND_WEIXIN));
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -206,33 +180,7 @@
                     showBlockingDialog();
                     final RestAdapter restAdapter = RetrofitInstance.getRestAdapter();
                     AssociatePartner associatePartner=restAdapter.create(AssociatePartner.class);
-                    associatePartner.associatePartner(currentUserToken, token, openId, "weixin", new Callback<NetworkResponse>() {
-                        @Override
-                        public void success(NetworkResponse networkResponse, Response response) {
-                            if (networkResponse.getError_code() == 0) {
-                                bind_weixin_alter.setText("解绑");
-                                bind_weixin_alter.setTextColor(getResources().getColorStateList(R.color.bg_text_button));
-                                // Persisted so the next visit's initViews reads this account as
-                                // bound even when it was not the login type.
-                                userPrefer.saveBooleanToPrefs("bind_weixin", true);
-                                weixinType = true;
-                                showToast("绑定成功");
-                            } else {
-                                showToast(networkResponse.getMessage());
-                                // A refusal from the server also clears the stored bind flag,
-                                // matching the label, which still offers binding.
-                                userPrefer.saveBooleanToPrefs("bind_weixin", false);
-                            }
-                            dismissBlockingDialog();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            dismissBlockingDialog();
-                            userPrefer.saveBooleanToPrefs("bind_weixin", false);
-                            showToast("绑定失败");
-                        }
-                    });
+                    associatePartner.associatePartner(currentUserToken, token, openId, "weixin", bindCallback(PREF_BIND_WEIXIN));
 
                 }
 
@@ -263,25 +211,7 @@
                     UnAssociatePartner unAssociatePartner = restAdapter.create(UnAssociatePartner.class);
                     // The server-side partner name for this account is "sina", while the
                     // preference and login-type checks use "weibo".
-                    unAssociatePartner.unAssociatePartner(currentUserToken, "sina", new Callback<NetworkResponse>() {
-                        @Override
-                        public void success(NetworkResponse networkResponse, Response response) {
-                            if (networkResponse.getError_code() == 0) {
-                                bind_weibo_alter.setText("绑定");
-                                bind_weibo_alter.setTextColor(getResources().getColorStateList(R.color.bg_red_text_button));
-                                userPrefer.saveBooleanToPrefs("bind_weibo", false);
-                                weiwoType = false;
-                                showToast("解绑成功");
-                            }else{
-                                showToast(networkResponse.getMessage());
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-
-                        }
-                    });
+                    unAssociatePartner.unAssociatePartner(currentUserToken, "sina", unbindCallback(PREF_BIND_WEIBO));
                 }
             });
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -299,29 +229,7 @@
                     final RestAdapter restAdapter = RetrofitInstance.getRestAdapter();
                     AssociatePartner associatePartner=restAdapter.create(AssociatePartner.class);
                     // Unlike the weixin bind, only the auth token is sent, with no openId.
-                    associatePartner.associatePartner(currentUserToken, token, "sina", new Callback<NetworkResponse>() {
-                        @Override
-                        public void success(NetworkResponse networkResponse, Response response) {
-                            if (networkResponse.getError_code() == 0) {
-                                bind_weibo_alter.setText("解绑");
-                                bind_weibo_alter.setTextColor(getResources().getColorStateList(R.color.bg_text_button));
-                                userPrefer.saveBooleanToPrefs("bind_weibo", true);
-                                weiwoType = true;
-                                showToast("绑定成功");
-                            } else {
-                                showToast(networkResponse.getMessage());
-                                userPrefer.saveBooleanToPrefs("bind_weibo", false);
-                            }
-                            dismissBlockingDialog();
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            dismissBlockingDialog();
-                            userPrefer.saveBooleanToPrefs("bind_weibo", false);
-                            showToast("绑定失败");
-                        }
-                    });
+                    associatePartner.associatePartner(currentUserToken, token, "sina", bindCallback(PREF_BIND_WEIBO));
                 }
 
                 @Override
@@ -338,6 +246,83 @@
     }
 
     /**
+     * Shows one account as bound (label 解绑) or unbound (label 绑定) and sets its flag to match.
+     * The preference is not touched here; callers save it when the server confirms a change.
+     */
+    private void showBindState(String prefKey, boolean bound) {
+        boolean isWeixin = PREF_BIND_WEIXIN.equals(prefKey);
+        TextView label = isWeixin ? bind_weixin_alter : bind_weibo_alter;
+        label.setText(bound ? "解绑" : "绑定");
+        label.setTextColor(getResources().getColorStateList(bound ? R.color.bg_text_button : R.color.bg_red_text_button));
+        if (isWeixin) {
+            weixinType = bound;
+        } else {
+            weiwoType = bound;
+        }
+    }
+
+    /**
+     * Handles the reply to an unbind request for the account stored under prefKey.
+     */
+    private Callback<NetworkResponse> unbindCallback(final String prefKey) {
+        return new Callback<NetworkResponse>() {
+            @Override
+            public void success(NetworkResponse networkResponse, Response response) {
+                // An error_code of 0 counts as success; any other code only shows the server
+                // message and leaves the label, flag and preference unchanged.
+                if (networkResponse.getError_code() == 0) {
+                    showBindState(prefKey, false);
+                    // On a later visit, initViews still shows the account as bound if it is the
+                    // login type, because that check is OR-ed with this preference.
+                    userPrefer.saveBooleanToPrefs(prefKey, false);
+                    showToast("解绑成功");
+                } else {
+                    showToast(networkResponse.getMessage());
+                }
+            }
+
+            // A transport failure leaves the label, flag and preference as they were and shows
+            // nothing.
+            @Override
+            public void failure(RetrofitError error) {
+
+            }
+        };
+    }
+
+    /**
+     * Handles the reply to a bind request for the account stored under prefKey. Both success
+     * branches and failure dismiss the blocking dialog shown before the request.
+     */
+    private Callback<NetworkResponse> bindCallback(final String prefKey) {
+        return new Callback<NetworkResponse>() {
+            @Override
+            public void success(NetworkResponse networkResponse, Response response) {
+                if (networkResponse.getError_code() == 0) {
+                    showBindState(prefKey, true);
+                    // Persisted so the next visit's initViews reads this account as bound even
+                    // when it was not the login type.
+                    userPrefer.saveBooleanToPrefs(prefKey, true);
+                    showToast("绑定成功");
+                } else {
+                    showToast(networkResponse.getMessage());
+                    // A refusal from the server also clears the stored bind flag, matching the
+                    // label, which still offers binding.
+                    userPrefer.saveBooleanToPrefs(prefKey, false);
+                }
+                dismissBlockingDialog();
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                dismissBlockingDialog();
+                userPrefer.saveBooleanToPrefs(prefKey, false);
+                showToast("绑定失败");
+            }
+        };
+    }
+
+    /**
      * Network state changes need no handling on this screen.
      */
     @Override
